Each field of getAllAppInfo is checked against almost a single input. The model cleanup that builds systemInfo is pinned by one string, so a run of blanks, tabs at both ends or a model with no whitespace goes unchecked. The marketCode padding and the platform text are each checked against one value. The test never shows that a granted IMEI wins over the serial, and no test shows getPlatformVersion following a changed release. Broaden the cases for every field so that a regression in any of these rules fails a test.

The test class drives MainActivity through Start.call, launching a fresh activity for every call so that changes to the package metadata, the phone service, the Build fields and the granted permissions are picked up at the next launch. That design makes it cheap to try many inputs, yet most tests use it for only one or two values per rule. I want to use it for more of each rule.

The systemInfo rule is the thinnest. getAllAppInfoGivesEveryKey sets the manufacturer and the model " Mi 11\tUltra ", and its comment states the rule: every space and tab in the model is dropped, and the result is joined to the manufacturer with an underscore. That one string has single blanks, one tab and blanks at both ends. It does not cover a run of blanks and tabs in a row, a model that starts with a tab, or a model that needs no cleanup at all. A version that dropped only the first blank of each run, or that trimmed the ends and then stripped only single blanks and single tabs, could still produce the right answer for that string while failing others.

I do not want to bloat getAllAppInfoGivesEveryKey with more models. It checks the whole map at once, and that is the one place where the permission and the IMEI are set alongside the manufacturer and the model. Instead I add a small private helper that sets the manufacturer and the model through ShadowBuild, launches through allAppInfo, and returns only the systemInfo entry. It is static like launch and allAppInfo, since it touches no instance state. A separate test can then list many manufacturer and model pairs, one line each, and the expected strings follow from the rule as written. For example, the model "\tAB  \t 12\t\tC  " under the manufacturer "Vendor" should give "Vendor_AB12C", the same answer as "AB 12 C" and as "AB12C", which has nothing to drop. "  AB-12" and "AB-12\t" should both give "Vendor_AB-12": blanks at either end go, and the hyphen stays because the rule names only spaces and tabs. A second manufacturer, "Maker" with "Tab 10", gives "Maker_Tab10", so the joining is not tied to one manufacturer string.

The edge I deliberately leave alone is whitespace other than spaces and tabs, such as a newline, and any cleanup of the manufacturer itself. The existing comment makes no promise about either, and guessing the behaviour would turn the test into a statement about MainActivity that nobody has decided.

marketCodeIsAStringOrAPaddedNumber shows three states of the MARKET_CODE key: the string "xiaomi" comes back as it is, the int 1234 becomes "00001234", and with the key removed the answer is "00000000". Two values of the padded form are worth pinning. An int 0 should pad to "00000000", the same text as no key at all, so a branch that treats zero differently from absence would show. An int with exactly eight digits, 12345678, should come back as "12345678", which checks that padding stops at eight and does not prepend anything to a number that is already long enough. The manifest's own 21000086 already passes through that path in getAllAppInfoGivesEveryKey, but only as part of a full map. I stay away from numbers longer than eight digits, because the comment only speaks of padding to eight and says nothing about truncation.

platformIsANumberOrANumericString checks the int 7 and the string "9". Both are single digits, so a version that took only the first character of the string, or formatted the int with a one-character width, would pass. I add the int 0, which should give "0", and the string "12", which should give "12". Zero also matches the "0" that the manifest value gives in the full-map test. I do not add a non-numeric string; the test name promises only numeric ones.

deviceIdFallsBackToTheSerialThenAKeptUuid walks the fallback. Without the permission, the IMEI 865432109876543 is ignored and the serial SER123 is used. With the permission, an all-zero IMEI still falls back to SER123. With the serial set to Build.UNKNOWN, a stored 32-character id appears. What it never shows is the top of that chain while a serial is also present: with the permission granted and a real IMEI set, the IMEI should win over SER123. getAllAppInfoGivesEveryKey uses the IMEI too, but there the serial is left at whatever Robolectric provides, so it does not prove the precedence. Right after the permission is granted, the IMEI set earlier in the test is still 865432109876543, so one assertion placed there, before the all-zero IMEI is set, pins the order without any extra setup. I update the method's comment to list that step.

getPlatformVersionGivesTheRelease compares the answer to "Android " plus Build.VERSION.RELEASE, which is tautological if the release never moves. I set Build.VERSION.RELEASE to "14" through ReflectionHelpers, the same way the deviceId test already sets Build.SERIAL, and expect "Android 14" at the next launch. Under the present assertion, a value captured once and cached in a static field would still pass. With the new one it would not, which is the point. RELEASE is read from system properties rather than being a compile-time constant, so the write is seen at run time and not inlined anywhere.

That change touches shared static state, so I have to think about launchAttachesTheChannelAndDestroyDetachesIt, which expects "Android 15". It only stays correct if Robolectric restores the Build fields between tests, which is probably the same reset that the existing SERIAL change in the deviceId test already relies on. The comment in that test still holds, since in a fresh test the release again matches the SDK level Robolectric runs.

For a concrete before and after: today, the platform test with only 7 and "9" would accept an implementation that turns the string "12" into "1". With the new cases, the "12" assertion fails on it. Today, an implementation that strips only the first space or tab of each run would turn "\tAB \t 12\t\tC " into something with blanks and tabs left in it and still pass the single existing model. With the new systemInfo test, it fails with the expected "Vendor_AB12C" beside the actual string.

Every comment that describes a test's cases is widened to name the new inputs, so the prose still lists exactly what is asserted. The class header stays accurate, since it already speaks of Build fields in general and the release is one of them. No existing assertion is removed or loosened: each new check is added next to the ones already there, and allAppInfo, launch and the rest keep their current shapes.

@@ -59,6 +59,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
+    private static String systemInfoFor(String manufacturer, String model) {
+        // Sets both Build fields, then launches anew so that the new values are the ones read.
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        return allAppInfo().get("systemInfo");
+    }
+
     @Test
     public void launchAttachesTheChannelAndDestroyDetachesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,6 +79,10 @@
     @Test
     public void getPlatformVersionGivesTheRelease() {
         assertEquals("Android " + Build.VERSION.RELEASE, call(launch(), "getPlatformVersion"));
+        // The answer follows Build.VERSION.RELEASE as it stands at the call, so a changed release
+        // shows up at the next launch.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "14");
+        assertEquals("Android 14", call(launch(), "getPlatformVersion"));
     }
 
     @Test
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void systemInfoDropsEverySpaceAndTabInTheModel() {
+        // Each model carries spaces and tabs in a different spot: between words, in mixed runs,
+        // and at either end. All of them are dropped, other characters such as "-" stay, and a
+        // model with nothing to drop is joined as it is.
+        assertEquals("Vendor_AB12C", systemInfoFor("Vendor", "AB 12 C"));
+        assertEquals("Vendor_AB12C", systemInfoFor("Vendor", "\tAB  \t 12\t\tC  "));
+        assertEquals("Vendor_AB12C", systemInfoFor("Vendor", "AB12C"));
+        assertEquals("Vendor_AB-12", systemInfoFor("Vendor", "  AB-12"));
+        assertEquals("Vendor_AB-12", systemInfoFor("Vendor", "AB-12\t"));
+        assertEquals("Maker_Tab10", systemInfoFor("Maker", "Tab 10"));
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         assertEquals(NOT_IMPLEMENTED, call(launch(), "getBatteryLevel"));
     }
@@ -96,34 +120,46 @@
     public void marketCodeIsAStringOrAPaddedNumber() {
         // The same key is overwritten by type. A string "xiaomi" comes back unchanged, an int 1234
         // is zero-padded to eight digits as "00001234", and with no key at all the result is
-        // "00000000".
+        // "00000000". An int 0 pads to that same "00000000", and an int that already has eight
+        // digits, 12345678, comes back with nothing prepended.
         metaData().putString("MARKET_CODE", "xiaomi");
         assertEquals("xiaomi", allAppInfo().get("marketCode"));
         metaData().putInt("MARKET_CODE", 1234);
         assertEquals("00001234", allAppInfo().get("marketCode"));
         metaData().remove("MARKET_CODE");
         assertEquals("00000000", allAppInfo().get("marketCode"));
+        metaData().putInt("MARKET_CODE", 0);
+        assertEquals("00000000", allAppInfo().get("marketCode"));
+        metaData().putInt("MARKET_CODE", 12345678);
+        assertEquals("12345678", allAppInfo().get("marketCode"));
     }
 
     @Test
     public void platformIsANumberOrANumericString() {
-        // An int 7 and a numeric string "9" both come back as their decimal text.
+        // An int 7 and a numeric string "9" both come back as their decimal text. So do an int 0,
+        // as "0", and a string of more than one digit, "12", which is kept whole.
         metaData().putInt("PLATFORM", 7);
         assertEquals("7", allAppInfo().get("platform"));
         metaData().putString("PLATFORM", "9");
         assertEquals("9", allAppInfo().get("platform"));
+        metaData().putInt("PLATFORM", 0);
+        assertEquals("0", allAppInfo().get("platform"));
+        metaData().putString("PLATFORM", "12");
+        assertEquals("12", allAppInfo().get("platform"));
     }
 
     @Test
     public void deviceIdFallsBackToTheSerialThenAKeptUuid() {
         // Traces the fallback. With no permission, the IMEI is not used and the serial SER123 is.
-        // With the permission granted, an IMEI of all zeros is still passed over for the serial.
+        // With the permission granted, the same IMEI wins over the serial, but an IMEI of all
+        // zeros is still passed over for the serial.
         // With the serial set to UNKNOWN, a 32-character id appears, and the next launch gives the
         // same one, so it is stored rather than made anew.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER123");
         setImei("865432109876543");
         assertEquals("SER123", allAppInfo().get("deviceId"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("865432109876543", allAppInfo().get("deviceId"));
         setImei("000000000000000");
         assertEquals("SER123", allAppInfo().get("deviceId"));
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
